On the job detail screen, a logged-out user who taps favorite, the WeChat row or the phone row is sent to the login screen, and the tap is then forgotten. After logging in they must find the button and tap again. The favorite icon also still shows the state loaded before login, so a second tap can remove a favorite the account already had. After a successful login the screen should show that account's favorite state and finish what the user tapped, without ever removing an existing favorite. Backing out of login should do nothing.

The three click handlers for favorite, WeChat and phone share one shape. Each asks AppApplication for the user info, and when it is null opens the code login screen and returns. Nothing records which row was tapped, so when the user comes back logged in the screen has no idea that anything was left unfinished. The login check is right; what is missing is the second half of it.

The favorite icon makes this worse than a lost tap. The detail is requested once, from loadData, and the is_favor value in that answer belongs to whoever was asking at the time, which here is a visitor without an account. After login nothing asks again, so the icon keeps describing the visitor and not the account. The request behind the icon is a toggle: the same call adds or removes, and the server's desc says which one happened.

Take a posting that the account has already favorited, opened while logged out, with is_favor coming back as "0". Under the present lines the icon is grey, the tap opens login, and on return the icon is still grey. The user taps again, the toggle goes out, desc contains 取消, and the favorite they wanted is gone. With the new behaviour the return from login reloads the detail, is_favor should now be "1" for that account, the icon turns yellow and no toggle is sent.

The second example is the WeChat row with an id of "abc123". Today a logged-out tap opens login, and after login the clipboard is untouched until the row is tapped again. Afterwards the return triggers one reload, then "abc123" is put on the clipboard and the existing toast 微信号复制成功 appears. For someone already logged in, the tap copies at once, exactly as it does now, with no extra request.

I want one place that owns the login check, so the handlers hand their work to runWithLogin as a Runnable. If there is a user it runs immediately. Otherwise the Runnable is kept in pendingAction and the login screen opens. That removes three copies of the same condition and makes it hard to add a fourth gated row that forgets to resume.

Picking the work up again belongs in onResume, because that is what the activity gets when the login screen closes. An activity result would be the other natural route, but UIHelper.openCodeLoginActivity takes only a context here, and changing how login is launched would reach well beyond this screen. Reading the user info on resume needs nothing new from the login side. It does rely on the login flow storing the user before it closes, which is probably so and worth confirming on a device.

In onResume I take the action out of the field before doing anything else. A user who backs out of login still has null user info, so the action is dropped and nothing happens. Clearing it first also means that a later resume, say after logging in from some other screen, cannot suddenly place a call the user asked for long ago. The very first resume after creation finds the field null and returns straight away.

The resumed action waits for a fresh detail instead of running at once. For the favorite that is essential, since only the reloaded flag tells whether the toggle would add or remove. For the WeChat id and the phone it is not strictly needed, but using one path keeps the rule simple, and the icon ends up correct whichever row was tapped. The price is one extra request and a short progress dialog after login, only for people who were interrupted.

The favorite handler needs to know whether it is running directly or after a login. A direct tap must stay a plain toggle, otherwise a logged-in user could never remove a favorite. So the handler notes at tap time whether the user was logged out, and in that case sends the request only when isFavor is "0" after the reload. A null flag counts as favorited for the icon today, and I keep that reading, so a null after login sends nothing. That is the cautious side to err on.

Passing the action into loadDetail as a parameter, instead of having the success callback look at the field, ties it to the one request made for it. The first load might still be in flight when someone taps favorite and goes to login; if that answer arrives in the meantime it must not run the action with a visitor's flag. The first load passes null and behaves as before. If the reload fails, the existing error toast shows and the action is dropped, because the favorite state is then unknown and toggling blindly is the very thing to avoid. I also skip the action if the activity is already finishing, since a call starting after the user has left the posting would be startling.

A second load exposes an assumption in refreshDetail: it only ever switches the icon to yellow and relies on the grey image from initView for "0". That holds for a single load, but once the detail can be refreshed, a yellow icon from an earlier answer would survive a "0". I therefore set the icon from the flag in both directions, through one small method, showFavor, which also stores the flag. The success branch of the favorite request can use the same method, so isFavor stops lagging behind the icon after a toggle. The toasts and the 取消 check stay as they are, and the comments describing the old one-way rule have to follow.

There are limits I accept. The pending action lives in memory only, so if the system destroys the activity while login is open, the user is back to tapping again, which is today's behaviour. If the posting loses its phone or WeChat id in the moment between tap and reload, the resumed action works with the empty value; the window is so short that I leave it alone. Sharing has no login check and does not take part.

Nothing changes for whoever opens the screen. MainActivity and HomeJobFragment start it with an ordinary Intent, and the extras and how they are read are not touched. The endpoints and their parameters stay the same too; the only thing the server may notice is one more detail request after a login that began here.

Tests should pin the favorite matrix first: logged out, then logged in with a reloaded flag of "0" sends exactly one favorite request, while "1" or null sends none and shows yellow. A logged-in tap on a yellow icon must still send the toggle. Beyond that, cancelling login must run nothing on that resume or any later one, a failed reload must run nothing, and a successful one must run the tapped action once. A reload that answers "0" over a yellow icon should leave it grey.

@@ -3,7 +3,8 @@
  * favorite, share, copy the WeChat id or call the listed phone. The id comes from the launching
  * intent, and loadDetail fills dataBean. refreshDetail then copies the share fields, phone, WeChat
  * id and favorite flag into fields that the click handlers read later. Favoriting, copying the
- * WeChat id and calling all send a logged-out user to the code login screen first. Sharing has no
+ * WeChat id and calling all send a logged-out user to the code login screen first. When the user
+ * comes back logged in, the detail is reloaded and the tapped action continues. Sharing has no
  * login check.
  */
 package com.bs.feifubao.activity.life;
@@ -48,6 +49,10 @@
     private String mId = "", mCompanyId, shareTitle, shareContent, sharePic, shareUrl, pic, isFavor = "";
     private JobOffersDetailVO.DataBean dataBean;
     private String wechat, mPhone;
+    /**
+     * What a logged-out user tapped before the login screen opened, or null when nothing waits.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void beforeInitView() {
@@ -62,8 +67,8 @@
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mBinding.titleLayout.tvTitle.setText("招聘详情");
-        // The grey favorite icon is the default state. refreshDetail only ever switches it to
-        // yellow, so a posting that is not favorited relies on this initial image.
+        // The grey favorite icon is shown until refreshDetail knows the favorite flag and sets
+        // the matching icon.
         mBinding.titleLayout.ivRight.setImageResource(R.drawable.collect_grey);
         mBinding.titleLayout.ivRight.setVisibility(View.VISIBLE);
         mBinding.titleLayout.ivRight2.setImageResource(R.drawable.share_grey);
@@ -74,45 +79,78 @@
     public void initEvent() {
         mBinding.titleLayout.ivBack.setOnClickListener(view -> finish());
         mBinding.titleLayout.ivRight.setOnClickListener(view -> {
-            // A null user info object is treated as logged out. The handler opens login and
-            // returns without sending the favorite request.
-            if (AppApplication.getInstance().getUserInfoVO() == null) {
-                UIHelper.openCodeLoginActivity(mContext);
-                return;
-            }
-            //收藏
-            setCollectionData();
+            boolean tappedLoggedOut = AppApplication.getInstance().getUserInfoVO() == null;
+            runWithLogin(() -> {
+                // The favorite request is a toggle. After a login the account may already have
+                // this posting as a favorite, and sending the request would remove it.
+                if (!tappedLoggedOut || "0".equals(isFavor)) {
+                    //收藏
+                    setCollectionData();
+                }
+            });
         });
         mBinding.titleLayout.ivRight2.setOnClickListener(view -> toShare());
-        mBinding.llWechat.setOnClickListener(view -> {
-            if (AppApplication.getInstance().getUserInfoVO() == null) {
-                UIHelper.openCodeLoginActivity(mContext);
-                return;
-            }
+        mBinding.llWechat.setOnClickListener(view -> runWithLogin(() -> {
             // The WeChat id stored by refreshDetail is placed on the clipboard as plain text.
             ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setText(wechat);
             showCenterToast("微信号复制成功");
-        });
-        mBinding.llPhone.setOnClickListener(view -> {
-            if (AppApplication.getInstance().getUserInfoVO() == null) {
-                UIHelper.openCodeLoginActivity(mContext);
-                return;
-            }
+        }));
+        mBinding.llPhone.setOnClickListener(view -> runWithLogin(() -> {
             //电话
             CommentUtils.updateMobileClick(this, "5", mId, null);
             BaseCommonUtils.call(NewRecruitDetailActivity.this, mPhone);
-        });
+        }));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A null user info object is treated as logged
+     * out: the action is kept for onResume and the login screen opens.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AppApplication.getInstance().getUserInfoVO() != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        UIHelper.openCodeLoginActivity(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Taken out first, so an action dropped by a cancelled login never runs later.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (AppApplication.getInstance().getUserInfoVO() != null) {
+            showProgressDialog();
+            loadDetail(action);
+        }
+    }
+
+    /**
+     * Stores the favorite flag and shows its icon. Any value other than exactly "0" shows yellow,
+     * so "1" and null both give the yellow icon.
+     */
+    private void showFavor(String favor) {
+        isFavor = favor;
+        mBinding.titleLayout.ivRight.setImageResource("0".equals(favor) ? R.drawable.collect_grey : R.drawable.collect_yellow);
     }
 
     @Override
     public void loadData() {
         // The progress dialog opened here is dismissed in loadDetail's onCompleted callback.
         showProgressDialog();
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(null);
+    }
+
+    /**
+     * @param afterLoad runs once the detail is shown, may be null; it is dropped if the load fails
+     */
+    private void loadDetail(Runnable afterLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         NewHttpUtils.get(mContext, "index.php/api/Recruit/getRecruitDetail", map, JobOffersDetailVO.class, new Callback<JobOffersDetailVO>() {
@@ -123,6 +161,9 @@
                 if (responseVO != null && responseVO.getData() != null) {
                     dataBean = responseVO.getData();
                     refreshDetail();
+                    if (afterLoad != null && !isFinishing()) {
+                        afterLoad.run();
+                    }
                 }
             }
 
@@ -167,12 +208,8 @@
         // The server's id replaces the intent's id, so later favorite and share calls use the id
         // the server returned.
         mId = dataBean.getId();
-        isFavor = dataBean.getIs_favor();
-        // Any value other than exactly "0" shows yellow. For example, "1" or a null is_favor both
-        // give the yellow icon, while "0" keeps the grey one from initView.
-        if (!"0".equals(isFavor)) {
-            mBinding.titleLayout.ivRight.setImageResource(R.drawable.collect_yellow);
-        }
+        // The icon is set both ways, because a reload after login can change the flag.
+        showFavor(dataBean.getIs_favor());
         //招聘职位详情
         mBinding.tvLocation.setText(dataBean.getArea());
         mBinding.tvWork.setText(dataBean.getPosition_life_name());
@@ -276,13 +313,13 @@
                 // leaves the icon as it was.
                 if ("200".equals(responseVO.code) || "201".equals(responseVO.code)) {
                     // If desc contains 取消, the favorite was removed and the icon turns grey.
-                    // Otherwise it turns yellow. isFavor is not updated here.
+                    // Otherwise it turns yellow. showFavor keeps isFavor in step with the icon.
                     if (responseVO.desc.contains("取消")) {
                         showCenterToast("取消收藏成功");
-                        mBinding.titleLayout.ivRight.setImageResource(R.drawable.collect_grey);
+                        showFavor("0");
                     } else {
                         showCenterToast("收藏成功");
-                        mBinding.titleLayout.ivRight.setImageResource(R.drawable.collect_yellow);
+                        showFavor("1");
                     }
                 }
             }
